Start-up reports "Initialization Completed." even when the last handshake frame fails to send. After the models load, the device is sent one closing frame, but whether that write succeeds is never checked. If the link drops at that moment, the app still says initialization worked, clears the unsaved-changes flag and stays marked as connected, while the device was never told the load finished.

A failed closing frame should count as a failed start-up, exactly like a failed query frame: show the re-connect notice and mark the device as disconnected.

Today `initDevice` sends nine query frames through a chain of `Serial.getInstance().writeString(...)` calls joined by `&&`. The chain stops at the first write that returns false, and in that case the else branch shows "Initialization Failure. Please Re-Connect." and calls `deviceModel.setConnected(false)`. When all nine succeed, the five models run `initModel()`, and then one more frame, "a5 5a 97 03 00 01 00 16 ", is written. That call is a bare statement, so its boolean result is dropped. Whatever it returns, the code goes on to `deviceModel.setNeedSave(false)` and the "Initialization Completed." notice.

That is the flaw. The closing frame runs through the same `writeString` that the queries use, and its return value means the same thing, but only the queries have it checked. Take a run where the nine queries return true and the closing write returns false. Now the user sees "Initialization Completed.", `needSave` is cleared, and `setConnected(false)` is never called. After the fix the same run shows "Initialization Failure. Please Re-Connect." and marks the device disconnected. If the third query fails instead, both versions send only the first three frames, load no model and show the failure notice. That path does not change.

I want one rule for every handshake frame, so I am adding a small private `writeFrames(String...)` helper. It writes frames in order and returns false at the first write that fails. The queries become a `QUERY_FRAMES` constant holding the same nine strings in the same order, and the closing frame becomes its own constant. Both go through the helper. The bytes on the wire and their order stay exactly as they are. Only the handling of a failed closing write changes.

The code itself suggests two other options, and I reject both. I could wrap the single closing write in its own `if`. That works, but then the queries and the closing frame are checked by two separate pieces of code that could drift apart. I could also append the closing frame to the `&&` chain. That is wrong: the frame has to go out after the models have loaded from the query replies, not before. So the check on the closing frame sits inside the success branch, after the `initModel()` calls.

The failure now has two entry points: a query fails, or the closing frame fails. Both should do the same thing, so the notice text and `setConnected(false)` move into a private `failInitialization()` method. The message string stays character for character as it is. The `setNoticeDone(true)` call after the if/else is still reached on every path, so its comment "Set on both paths" stays true. The comment describing the `&&` chain no longer matches the code, so I am rewording it to describe the helper's stop-at-first-failure behaviour. The "Models load only after" comment gets a matching tweak.

There is one edge case where the closing frame fails. By then the models have already loaded, and according to the existing comment their setters have listeners that write back to `DataModel`. That probably leaves `needSave` set. With the fix, `setNeedSave(false)` is skipped on that path. That seems right to me: the start-up did not complete, the device is marked disconnected, and the user is told to re-connect. The next successful `initDevice` clears the flag again. The caller that later checks `isNeedSave()` on the device model therefore sees the flag as the loads left it, instead of a false "saved" state.

Nothing public changes. `getInstance`, the getters and `initDevice` keep their signatures. Callers that reach the models through `AppModel.getInstance()` or an injected instance behave the same, and so do the tests that set and read DRC, effects, volume and filter values. The new constants and helpers are private.

A test should cover three cases. First, a serial stub that fails only on the closing frame should end with the failure notice, `isConnected()` false and `isNoticeDone()` true. Second, a stub that fails on the first query should see no further frames written. Third, an all-success run should still end with "Initialization Completed." and `needSave` false. Because `Serial` is a singleton, this probably needs a way to swap in a fake instance, and I still have to check whether the test setup already offers one.

@@ -8,6 +8,20 @@
  */
 public class AppModel {
     private static AppModel model;
+    // Query frames sent in order at start-up, before any model is loaded.
+    private static final String[] QUERY_FRAMES = {
+            "a5 5a 09 00 16 ",
+            "a5 5a 81 00 16 ",
+            "a5 5a 83 00 16 ",
+            "a5 5a 84 00 16 ",
+            "a5 5a 97 00 16 ",
+            "a5 5a 98 00 16 ",
+            "a5 5a 99 00 16 ",
+            "a5 5a 9a 00 16 ",
+            "a5 5a 9b 00 16 "
+    };
+    // Sent once every model has loaded; start-up only counts as done if it goes out.
+    private static final String LOADED_FRAME = "a5 5a 97 03 00 01 00 16 ";
     private final DeviceModel deviceModel;
     private final NoticeModel noticeModel;
     private final VolumeModel volumeModel;
@@ -38,31 +52,27 @@
     }
 
     public void initDevice() {
-        // The && chain stops at the first write that returns false, so later frames are not sent
+        // writeFrames stops at the first write that returns false, so later frames are not sent
         // and no model is loaded.
-        if (Serial.getInstance().writeString("a5 5a 09 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 81 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 83 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 84 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 97 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 98 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 99 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 9a 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 9b 00 16 ")) {
-            // Models load only after every write in the chain succeeded.
+        if (writeFrames(QUERY_FRAMES)) {
+            // Models load only after every query frame was written.
             volumeModel.initModel();
             filterModel.initModel();
             stereoDrcModel.initModel();
             monoDrcModel.initModel();
             effectsModel.initModel();
-            Serial.getInstance().writeString("a5 5a 97 03 00 01 00 16 ");
-            // Cleared only after the loads, which go through setters whose listeners write back to
-            // DataModel.
-            deviceModel.setNeedSave(false);
-            noticeModel.setNotice("Initialization Completed.");
+            // The closing frame is checked like the queries: if it is not written, the device was
+            // never told the load finished and start-up counts as failed.
+            if (writeFrames(LOADED_FRAME)) {
+                // Cleared only after the loads, which go through setters whose listeners write back
+                // to DataModel.
+                deviceModel.setNeedSave(false);
+                noticeModel.setNotice("Initialization Completed.");
+            } else {
+                failInitialization();
+            }
         } else {
-            noticeModel.setNotice("Initialization Failure. Please Re-Connect.");
-            deviceModel.setConnected(false);
+            failInitialization();
         }
         // Set on both paths, so the notice is marked done whether or not the handshake worked.
         noticeModel.setNoticeDone(true);
@@ -95,4 +105,20 @@
     public EffectsModel getEffectsModel() {
         return effectsModel;
     }
+
+    /**
+     * Writes the frames in order and stops at the first one that fails.
+     */
+    private boolean writeFrames(String... frames) {
+        for (String frame : frames) {
+            if (!Serial.getInstance().writeString(frame))
+                return false;
+        }
+        return true;
+    }
+
+    private void failInitialization() {
+        noticeModel.setNotice("Initialization Failure. Please Re-Connect.");
+        deviceModel.setConnected(false);
+    }
 }
